The search screen's view code does several small jobs more than once. The inflated binding is held under two names while the view is created, the toolbar is looked up separately for each thing set on it, and the fetch success observer is removed by hand although it is already bound to the view lifecycle. A reader has to work out whether these extra steps matter, and the comment on the manual removal suggests that they do. Simplify the setup and teardown so that each step happens once, with no change in how the screen behaves.

In onCreateView the inflated SearchFragmentBinding is known by three names within a few lines: the local searchView, the lambda parameter it, and the property binding that is assigned inside also. All three refer to the same object. The local exists only so that searchView.root can be returned, although binding already holds that value by then. The reader has to check that nothing diverges between the names, and nothing does.

The observer teardown is the more misleading case. registerLiveData calls observe with viewLifecycleOwner, and LiveData removes such an observer itself when that owner reaches DESTROYED. The AndroidX Fragment moves the view lifecycle to DESTROYED before it calls onDestroyView, so when unRegisterLiveData runs, removeObservers has nothing left to remove. The comment in onDestroyView presents the call as a step that must happen at the right moment, and that could lead someone to add a matching manual removal for every future observer.

I therefore want to drop unRegisterLiveData and the onDestroyView override that exists only to call it. The alternative is to keep the pair for symmetry and correct the comment, but that leaves a method whose only purpose is to repeat what the lifecycle has done. Without the override, the inherited onDestroyView runs directly, which is all that super.onDestroyView() achieved. A short comment in registerLiveData then records why no removal is needed, and the header comment has to change too, because it says that observers are removed in onDestroyView.

For the binding, I assign the result of DataBindingUtil.inflate straight to the property, then set binding.viewModel and return binding.root. The explicit type argument can go, because the declared type of the property gives the compiler SearchFragmentBinding. The order stays the same: the property is assigned first, the view model is set second, and the root is returned last. I prefer this to keeping also and returning binding.root, since that would still leave two names for one object.

initToolbar reads binding.toolbar twice, once for the icon and once for the click listener. Since binding is probably a delegated property that is cleared with the view, I would rather read it once and configure the toolbar in a single apply block. The icon is still set before the listener, and the click still goes to getMainActivity().onBackPressed(). Inside apply the toolbar becomes the implicit receiver, but getMainActivity is not a Toolbar member, so the call still resolves to the fragment.

Take a user who opens the search screen and leaves it before the document has been fetched. Under the present lines the view lifecycle reaches DESTROYED, LiveData drops the observer, and removeObservers then finds none. If fetchDocumentSuccessEvent fires afterwards, startObservingSearchQueryTextChanged is not called. Under the new lines the first two steps are identical and the third is gone, so the late event has the same outcome. If the fragment's view is created a second time, registerLiveData attaches one observer to the new viewLifecycleOwner, and the one from the first view is already gone in both versions.

One assumption needs checking. fetchDocumentSuccessEvent is probably a LiveData or a single-event subclass of it. If that subclass overrides observe, it should still pass the owner on to the parent implementation, because the automatic removal depends on that. It would be unusual for it not to, but it is worth a look before relying on it.

A test should pin down the part that looks risky: once the view is destroyed, fetchDocumentSuccessEvent has no observers, and after the view is created again, one emission leads to exactly one call of startObservingSearchQueryTextChanged. A toolbar navigation click should also still reach the back handling of MainActivity. That activity opens this screen through SearchFragment.newInstance(), which keeps working as it is, so no caller has to change.

@@ -4,8 +4,8 @@
  * requests the search document and makes the view model the query text listener. When
  * fetchDocumentSuccessEvent fires, the view model is told to start observing query changes.
  * Tapping a one-line section item opens product details in MainActivity. The keyboard is hidden on
- * pause, observers are removed in onDestroyView, and the query listener is detached when the
- * binding is cleared.
+ * pause, the observer is removed when the view lifecycle is destroyed, and the query listener is
+ * detached when the binding is cleared.
  */
 package pl.prilatro.redcdn.portal.fragments.search
 
@@ -57,16 +57,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val searchView = DataBindingUtil.inflate<SearchFragmentBinding>(
+        binding = DataBindingUtil.inflate(
             inflater,
             R.layout.search_fragment,
             container,
             false
-        ).also {
-            this.binding = it
-            it.viewModel = viewModel
-        }
-        return searchView.root
+        )
+        binding.viewModel = viewModel
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +117,8 @@
     }
 
     private fun registerLiveData() {
+        // The observer is bound to the view lifecycle, so LiveData removes it when the view is
+        // destroyed and no manual removal is needed.
         viewModel.fetchDocumentSuccessEvent.observe(viewLifecycleOwner) {
             // Each emission of the fetch success event calls startObservingSearchQueryTextChanged
             // again.
@@ -126,16 +126,14 @@
         }
     }
 
-    private fun unRegisterLiveData() {
-        viewModel.fetchDocumentSuccessEvent.removeObservers(viewLifecycleOwner)
-    }
-
     private fun initToolbar() {
-        binding.toolbar.setNavigationIcon(R.drawable.ic_left_arrow_toolbar)
-        binding.toolbar.setNavigationOnClickListener {
-            // Navigation back is handed to MainActivity's back handling instead of popping a
-            // fragment here.
-            getMainActivity().onBackPressed()
+        binding.toolbar.apply {
+            setNavigationIcon(R.drawable.ic_left_arrow_toolbar)
+            setNavigationOnClickListener {
+                // Navigation back is handed to MainActivity's back handling instead of popping a
+                // fragment here.
+                getMainActivity().onBackPressed()
+            }
         }
     }
 
@@ -145,11 +143,4 @@
         hideKeyboard(binding.root)
         super.onPause()
     }
-
-    override fun onDestroyView() {
-        // The observer is removed while viewLifecycleOwner is still valid, which is before super
-        // destroys the view.
-        unRegisterLiveData()
-        super.onDestroyView()
-    }
 }
